The enemy animation table only works if every row carries all twelve columns. A row that names a kind and state but leaves out the hit box columns throws an index error once an enemy with that kind and state is set up, after its animation has already been half-applied. Rows too short to describe an animation fail the same way. Authors should be able to leave the hit box columns off a row and have the enemy keep its current box. Rows too short to describe an animation should simply never match, instead of breaking enemy setup.

Today `applyAnimation` parses table 0 into `animationRows`, one int array per line, sized by how many "|" fields the line has. Nothing checks those lengths. When a row's first two columns match the enemy's kind and state, the loop reads columns 2 through 11 without looking at the row's length. The comment above that block says each matching row needs at least 12 fields, but nothing enforces it. A short row therefore throws `ArrayIndexOutOfBoundsException` in the middle of setup, and because of the order of the statements, how much has already happened depends on where the row runs out.

Take a row "3|1|0|4|1|5|0|12" for kind 3, state 1. It has 8 fields. The animation is built and passed to `setAnimation`. The timer column is 0, so the timer is left alone. Then reading column 10 throws. The enemy ends up with a new animation and an exception in its caller, and the caller is probably `Enemy`'s own setup, since it calls `applyAnimation(this)`. A row "3|1|0|4" with 4 fields throws on column 4 before anything is applied. A one-field row only survives because `&&` skips column 1 when column 0 differs, so it still blows up for the one kind it happens to name.

I want a real minimum for a row and a real optional part. Columns 0 to 7 describe the animation itself: kind, state, frame range, loop flag, delay, timer and sprite id. Without them there is nothing sensible to apply, so a row with fewer than 8 fields should be discarded when the table is parsed. It then never takes part in matching. The hit box columns 8 to 11 become optional as a group. A matching row with all twelve fields sets the box exactly as today. A row with fewer leaves `attackBoxX`, `attackBoxY`, `attackBoxWidth` and `attackBoxHeight` untouched, the same way a non-positive timer leaves the timer untouched. A row with 9 to 11 fields gives only part of a box, and I treat it as having no box rather than mixing old and new values.

I filter at load time rather than checking the length inside the matching loop, because the table is parsed only once and the loop runs for every enemy. The parsing loop becomes a collector: parse each line as before, skip it if its split has fewer than the minimum, and build `animationRows` from what remains, using an `ArrayList` (a new import). The two thresholds become named constants next to the other static fields, so the comment and the code agree on the numbers. The per-row length check for the box stays in the loop, because that is a property of the particular matching row.

One alternative is to pad short rows with zeros at parse time, so no index is ever out of range. That would quietly turn a missing box into a zero-sized box at 0,0 and a missing sprite id into sprite 0. Those are real values, and a typo in the data would then look like intended behaviour. Dropping incomplete animation rows and treating a missing box as "keep the current one" matches how the timer column already works.

Other behaviour stays as it is. A missing table still leaves `animationRows` null and gives the enemy a null animation, and loading is still retried on the next call. If every row is filtered out, `animationRows` is an empty array rather than null, so enemies keep their current animation, just as they do today when nothing matches. Matching still runs over all rows in order, so with several matches the last one wins and an earlier row's positive timer still sticks. Full twelve-field rows behave exactly as before.

A test should pin down four cases. An 8-field matching row sets the animation and the timer and leaves a previously set box unchanged. A 4-field row is never applied and the enemy's earlier animation survives. An 11-field row also leaves the box alone. A complete 12-field row still sets all four box values, with columns 8 and 9 going to `attackBoxX` and `attackBoxY`.

@@ -4,11 +4,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 public final class TableLoader
 {
     private static TextBox animationTable;
     static TextBox statsTable;
     private static int[][] animationRows;
+    private static final int MIN_FIELDS = 8;
+    private static final int BOX_FIELDS = 12;
     
     public static void applyAnimation(final Enemy enemy) {
         // If the table is missing, animationTable stays null, so the next call tries to load it
@@ -18,16 +22,22 @@
                 TableLoader.animationRows = null;
             }
             else {
-                TableLoader.animationRows = new int[TableLoader.animationTable.count][];
-                for (int i = 0; i < TableLoader.animationRows.length; ++i) {
+                final ArrayList<int[]> rows = new ArrayList<int[]>();
+                for (int i = 0; i < TableLoader.animationTable.count; ++i) {
                     // The split only counts a line's fields; each value is then parsed from the
                     // same line by DataTables.parseIntField.
                     final String[] split = TextBox.split(TableLoader.animationTable.getLine(i), "|");
-                    TableLoader.animationRows[i] = new int[split.length];
-                    for (int j = 0; j < TableLoader.animationRows[i].length; ++j) {
-                        TableLoader.animationRows[i][j] = DataTables.parseIntField(TableLoader.animationTable.getLine(i), j);
+                    // Rows too short to describe an animation are dropped, so they never match.
+                    if (split.length < MIN_FIELDS) {
+                        continue;
                     }
+                    final int[] row = new int[split.length];
+                    for (int j = 0; j < row.length; ++j) {
+                        row[j] = DataTables.parseIntField(TableLoader.animationTable.getLine(i), j);
+                    }
+                    rows.add(row);
                 }
+                TableLoader.animationRows = rows.toArray(new int[rows.size()][]);
             }
         }
         if (TableLoader.animationRows == null) {
@@ -39,8 +49,8 @@
         for (int k = 0; k < TableLoader.animationRows.length; ++k) {
             if (TableLoader.animationRows[k][0] == enemy.getKind() && TableLoader.animationRows[k][1] == enemy.getState()) {
                 // Columns: 0 kind, 1 state, 2-3 frame range, 4 loop flag, 5 delay, 6 timer, 7
-                // sprite id, 8-9 hit box offset, 10-11 hit box size (read by Enemy.reset). Each
-                // matching row needs at least 12 fields.
+                // sprite id, 8-9 hit box offset, 10-11 hit box size (read by Enemy.reset). Rows
+                // keep at least the first 8 fields; columns 8-11 are optional as a group.
                 final Animation animation = new Animation(TableLoader.animationRows[k][4] > 0);
                 animation.addFrames(TableLoader.animationRows[k][2], TableLoader.animationRows[k][3]);
                 animation.setDelay(TableLoader.animationRows[k][5]);
@@ -52,10 +62,13 @@
                 if ((timer = TableLoader.animationRows[k][6]) > 0) {
                     enemy.setTimer(timer);
                 }
-                enemy.attackBoxWidth = TableLoader.animationRows[k][10];
-                enemy.attackBoxHeight = TableLoader.animationRows[k][11];
-                enemy.attackBoxX = TableLoader.animationRows[k][8];
-                enemy.attackBoxY = TableLoader.animationRows[k][9];
+                // A row without all four box columns leaves the enemy's attack box unchanged.
+                if (TableLoader.animationRows[k].length >= BOX_FIELDS) {
+                    enemy.attackBoxWidth = TableLoader.animationRows[k][10];
+                    enemy.attackBoxHeight = TableLoader.animationRows[k][11];
+                    enemy.attackBoxX = TableLoader.animationRows[k][8];
+                    enemy.attackBoxY = TableLoader.animationRows[k][9];
+                }
             }
         }
     }
